An order whose value lies in no range, for instance one still below the first, gets no next range, only a logged error. The lookup should return the nearest range starting above the order's value, so the seller can see what to aim for.

getProximaFaixa takes its starting point from faixaAtual.getValorFinal(). When there is no current range that call throws inside the try, and as the comment there says, the error is logged and null comes back. PedidoPresenter passes the result of getByPedido straight in as the current range, so an order that matches nothing reaches this path. That is an ordinary state for a small order, not a fault, and it is the moment when knowing the next range helps most.

The condition FPE_VALORINICIAL > ? already says what is needed, as long as it gets a sensible number. Without a current range, the natural number is the order's own value. It has to be the same value getByPedido tests, which depends on getCalcBaseValorFaixa: 1 means getValorPedido, anything else means getValorBruto. Repeating that choice in the second lookup would let the two drift apart, so I move it into a private method, getValorUtilizado, and have both call it. Falling back to zero would be simpler, but an order sitting in a gap between ranges would then be offered one it has already passed.

Take an order of 500 where the lowest range starts at 1000. Today the null current range ends in a logged error and null. With the change, 500 is bound and the range starting at 1000 is returned. With a current range ending at 2000, 2000 is still bound, so a range starting at 2000.01 is found as before. An order above every start still gets null, now because no row matches and without a logged error.

The strict comparison can stay, since an order exactly at a range's start should probably already be inside that range. A test should pin down an order below the first range, one in a gap, one above all ranges, and both settings of the parameter with differing order and gross values. It still has to be checked that PedidoPresenter copes with a next range when the current one is null, because that pairing does not occur today.

@@ -88,15 +88,7 @@
     public FaixaPedido getByPedido(Pedido pedido){
         Cursor cursor = null;
         try{
-            double valorUtilizado;
-            // A parameter value of 1 tests the order value against the ranges. Any other value
-            // tests the gross value.
-            if (Param.getParam().getCalcBaseValorFaixa()== 1) {
-                valorUtilizado = pedido.getValorPedido();
-            }
-            else {
-                valorUtilizado = pedido.getValorBruto();
-            }
+            double valorUtilizado = getValorUtilizado(pedido);
 
             String codigoCondPgto = pedido.getCondicaoPagto() != null ? pedido.getCondicaoPagto().getCodigo() : null;
 
@@ -147,6 +139,15 @@
         return false;
     }
 
+    private double getValorUtilizado(Pedido pedido) {
+        // A parameter value of 1 tests the order value against the ranges. Any other value
+        // tests the gross value.
+        if (Param.getParam().getCalcBaseValorFaixa() == 1) {
+            return pedido.getValorPedido();
+        }
+        return pedido.getValorBruto();
+    }
+
     public FaixaPedido getProximaFaixa(Pedido pedido, FaixaPedido faixaAtual){
         Cursor cursor = null;
         try{
@@ -157,9 +158,10 @@
             // example, after a range ending at 2000, ranges starting at 2000.01 and 5000 give the
             // first.
             String condicoes = " FPE_VALORINICIAL > ? ";
-            // A null current range fails here inside the try, so the error is logged and null is
-            // returned.
-            double valorFinal = faixaAtual.getValorFinal();
+            // With no current range, the order's own value takes the place of that end. For
+            // example, an order of 500 below every range gets the one starting at 1000.
+            double valorFinal = faixaAtual != null ? faixaAtual.getValorFinal()
+                    : getValorUtilizado(pedido);
             String codigoCondPgto = pedido.getCondicaoPagto() != null ? pedido.getCondicaoPagto().getCodigo() : null;
 
             String[] selectionargs = new String[]{"%"+codigoCondPgto+";%",String.valueOf(valorFinal)};
